An effect stores a start and an end, but callers only get the two raw numbers. Anyone who needs to know whether an effect applies at a playback position, whether two effects share any time, or what remains of one after the video is cut must redo the arithmetic and decide alone whether the end counts. Effects should answer these questions themselves, with the start included and the end excluded. Disabled effects never apply, and an end not after the start means no time at all. Cutting should re-base the times, refuse negative or reversed ranges, and leave effects outside the cut untouched. Existing accessors keep behaving as they do.

The time span of an effect is two long values, startTime and endTime, with a plain setter for each that assigns whatever it is given. The field comments say only that one is the start position and the other the end position. Nothing there says whether the end itself belongs to the span, or what it means when the end is not after the start. Those are the two questions any code working with the span has to settle first.

The result is that the rule lives with each caller. One place may write time <= end and another time < end, and the difference shows at the join between two effects laid back to back: with the first rule both apply on the shared instant, with the second only the later one. Since this class owns the two values, it is the natural place to fix one reading and answer from it.

I choose a half-open span: the start is in, the end is out. Back-to-back effects then neither overlap nor leave a gap, and the length is simply end minus start. An inclusive end would make the length awkward and would make every pair of adjacent effects collide. I cannot confirm from here that the rendering side reads the end the same way, so the field comments tie the rule to the checks made in this class rather than claiming it for the whole pipeline.

The second decision is the empty span. The setters accept any values, so a start at or past the end is a state that can exist today, and a freshly built effect whose times nobody has set holds 0 and 0. I treat all of these as having no time at all; hasTimeSpan is the check for it, which timeSpanLength and overlapsInTime share, while the comparisons in isActiveAt and cropTimeSpan give the same answer by themselves. Some callers probably use 0 and 0 to mean the whole clip. I do not want to guess that here, so the comment tells such callers to ask hasTimeSpan first.

Take an enabled effect from 2000 to 5000. At present the object can only hand back 2000 and 5000, and the caller decides what happens at 5000. With isActiveAt, 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false. If the same effect is disabled, every position gives false, because the method asks isEnabled before it looks at the times. That matches what a preview wants to know, namely whether the effect applies now.

Overlap is a different question, so overlapsInTime looks only at the times and ignores the enabled flag. An editor that warns about two colliding effects probably wants the warning even while one is switched off, and a caller who disagrees can test isEnabled on both. The method sits beside the order accessors because order is most likely to matter for effects that share time.

The overlap test needs the empty check explicitly. With one effect from 0 to 10 and another from 5 to 5, the two usual comparisons are 0 < 5 and 5 < 10, both true, so the bare comparison would report a collision with something that occupies no time. Asking hasTimeSpan on both sides first makes the answer false. For 0 to 10 against 10 to 20, the comparison 10 < 10 fails and the answer is also false, which is the adjacent case I want.

Cutting the video is where hand-written arithmetic goes wrong most easily, because the span has to be limited to the kept range and then moved so that the start of that range becomes zero. Keeping 3000 to 10000 of the example gives a limited span of 3000 to 5000 and a re-based one of 0 to 2000. A caller who does this through the two setters can easily re-base one value and forget the other, or limit after moving. cropTimeSpan limits both values in locals before it writes anything, and re-bases both from those locals.

When nothing of the effect survives, I return false and leave the times alone. Keeping 6000 to 8000 of the same effect gives a larger start of 6000 and a smaller end of 5000, so there is nothing to keep and the effect still reads 2000 and 5000. The alternative is to write an empty span, but that destroys the old values and makes the outcome look like an effect whose times were never set. With the boolean the caller can drop the effect, or keep it for an undo.

A range that runs backwards or begins below zero is a mistake by the caller, not an effect lying outside the cut, so it gets an IllegalArgumentException rather than a quiet false. Refusing a negative beginning also keeps the subtraction safe: an end of Long.MAX_VALUE, a likely way of saying until the finish, can only get smaller when a non-negative number is taken from it. A range of zero length is legal and simply keeps nothing.

There is one trap around identity. EffectPaster compares and hashes by its start time, so cropping a paster while it sits in a hash-based collection would lose it there. setStartTime already carries the same risk, so this is not a new kind of problem, but a method that moves the start as a side effect makes it easier to run into. The comment on cropTimeSpan therefore says not to crop an effect held in such a collection.

Inside the new methods I go through the accessors instead of touching the fields. EffectPaster already overrides some inherited methods, and if a subclass ever gives its times a different source, the answers should follow what callers see from getStartTime and getEndTime. The length is called timeSpanLength without a get prefix, so that code which writes objects out by their getters, if there is any, does not start storing a derived number. No field is needed for any of this, so the stored state stays as it is.

The existing setters keep accepting everything. Making setStartTime reject a start past the end would break callers who move an effect later by setting the start first and the end second, since the span is briefly reversed in between. I only document that this is accepted and that the span is empty meanwhile. ComposeImpl loops over effects for its own purposes, and I leave any move to the new checks there for later.

Tests should pin the boundaries: a position at the start, just before the end and at the end, plus the disabled case. For overlap they should cover adjacent spans, a nested span and an empty span inside a full one, asked from both sides. For cropping they should check a cut through the front, a cut through the back, a range that contains the effect, a miss that leaves both times unchanged, and the two refused ranges. A length of zero for a reversed span completes the set.

@@ -2,7 +2,9 @@
  * Shared state for every kind of effect: a type code from the TYPE_ constants, a name, an id, a
  * time span, an enabled flag, an order, and per-kind values that subclasses expose through their
  * own accessors. Identity rests on effectId alone, which drives both equals and hashCode. copyTo
- * moves the common settings from one effect into another.
+ * moves the common settings from one effect into another. The time span includes its start and
+ * excludes its end; the checks and the cropping here all follow that rule, and a span whose end is
+ * not after its start holds no time at all.
  */
 package com.aliyun.svideo.sdk.external.struct.effect;
 
@@ -69,11 +71,11 @@
     protected int extraInt1;
     protected float extraFloat;
     /**
-     * 开始位置
+     * 开始位置，在本类的时间区间判断中包含在内
      */
     protected long startTime;
     /**
-     * 结束位置
+     * 结束位置，在本类的时间区间判断中不包含在内；不大于开始位置时区间为空
      */
     protected long endTime;
     /**
@@ -202,6 +204,10 @@
     }
 
 
+    /**
+     * Leaves the end where it is. A start at or past the end is accepted and makes the span empty
+     * until the end is moved too; see {@link #hasTimeSpan()}.
+     */
     public void setStartTime(long value) {
         startTime = value;
     }
@@ -217,6 +223,51 @@
     }
 
 
+    /**
+     * Whether the span holds any time, that is, whether the end lies after the start. False for an
+     * effect whose times were never set; callers that read that as "the whole clip" should ask
+     * this before the other time checks.
+     */
+    public boolean hasTimeSpan() {
+        return getEndTime() > getStartTime();
+    }
+
+
+    /**
+     * Length of the span in the unit of the start and end, or 0 if the span is empty.
+     */
+    public long timeSpanLength() {
+        return hasTimeSpan() ? getEndTime() - getStartTime() : 0;
+    }
+
+
+    /**
+     * Fits the span to a cut that keeps only the time from "from" up to, but not including, "to".
+     * The part outside the cut is dropped and the rest is re-based, so that "from" becomes 0.
+     * This can change the start time, and subclasses may base equals and hashCode on it, so do not
+     * crop an effect while it sits in a hash-based collection.
+     *
+     * @return true if some of the span remains; false if none does, in which case the start and
+     *         end are left as they were
+     * @throws IllegalArgumentException if from is negative or to lies before from
+     */
+    public boolean cropTimeSpan(long from, long to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid time range: " + from + " to " + to);
+        }
+
+        long start = Math.max(getStartTime(), from);
+        long end = Math.min(getEndTime(), to);
+        if (end <= start) {
+            return false;
+        }
+
+        setStartTime(start - from);
+        setEndTime(end - from);
+        return true;
+    }
+
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -224,6 +275,15 @@
 
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+
+    /**
+     * Whether this effect applies at the given position: it is enabled and the position lies in
+     * its span, start included and end excluded. An effect with an empty span is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isEnabled() && time >= getStartTime() && time < getEndTime();
     }
 
     @Override
@@ -247,6 +307,17 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Whether this effect and other share any time. Only the spans count, not the enabled flags.
+     * Spans that merely touch do not overlap, and an empty span overlaps nothing. other must not
+     * be null.
+     */
+    public boolean overlapsInTime(EffectBase other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
     }
 
     /**
